Deleting a table only hides it, yet this section offers no way to bring it back. A user with permission to write tables should be able to undo a deletion, so that the table is listed again with its stored fields and nobody has to recreate it after a mistake.

Deletion here is soft: it sets the deleted flag, and the list queries filter flagged tables out. The other fields live under their own "<tableId>:<fieldKey>" keys, so hiding a table has no need to destroy them. The writing operations are add, update and delete, and none of them is described as reversing the flag. A mistaken deletion therefore leaves data in place that a caller of this section has no dedicated way to show again.

I want a separate restoreTable that takes the table id and submits a single value, false, under the deleted key. Adding the table again would be a poor substitute, because it would probably get a new id and anything that refers to the old one would lose its target. Making update clear the flag is also wrong: a late update from another till could then revive a table that was deleted on purpose. Restoring should be explicit and should not ask the caller to resend name, size or position.

For a table with id "a1", deletion leaves "a1:deleted" as true, and today the lists keep omitting it. With restoreTable("a1"), the submitted map is just "a1:deleted" to false, and on success completion receives "a1" and a null error. If the submit fails, completion receives null and the error. Calling it for a table that was never deleted only writes false, which should be harmless. An unknown id is not rejected, so callers should pass the id of an existing table. Without WRITE_TABLES the method returns before submitting, and completion is not invoked.

The file's opening comment should mention restoring as well. A test should delete a table, restore it, and check that it is listed again with the same name and room. That also confirms that the list filter treats a stored false as not deleted, which I still have to check. A second test should pin down that nothing is submitted without the permission.

@@ -4,7 +4,8 @@
  * "<tableId>:<fieldKey>", so one table spans up to eight keys. The add, update and delete methods
  * first check the WRITE_TABLES permission, then build such a map and submit it asynchronously.
  * Each then posts the result back to the looper of the thread that called it. Deletion is soft: it
- * sets the deleted flag, which the list queries filter out.
+ * sets the deleted flag, which the list queries filter out. Restoring works the same way and sets
+ * the flag back to false.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -155,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Reverses a soft delete: writes only "<id>:deleted" = false and leaves the other fields as
+     * they are stored.
+     */
+    fun restoreTable(id: String,
+                     completion: (String?, ECRError?) -> Unit = {_, _ ->}) {
+        if (!configService.model.userService.currentUserHasPermission("WRITE_TABLES")) return
+
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val configMap = mapOf("$id:$KEY_TABLE_DELETED" to false)
+        configService.submitValues(configService.config.table.sectionId, configMap) {
+            error -> Handler(looper).post {
+                if (error != null) {
+                    completion(null, error)
+                } else {
+                    completion(id, null)
+                }
+            }
+        }
+    }
 }
